The district list keeps its choice to itself. A host screen learns which district is chosen only by asking for it, so it cannot react at the moment a user taps a row, when the choice is reset, or when filling the list preselects the current district. A confirm button, for example, cannot follow the choice.

Let a host optionally be told whenever the chosen district changes, including when there is no longer one. Tapping the already chosen row should not count as a change. It should be possible to register before the list's view exists. Hosts that do not register must see no difference.

The fragment already knows every moment at which the choice can move, but it keeps that knowledge inside. onItemClick sets the tapped bean's flag and redraws, clearData drops every flag and redraws, and setDistrictData hands a possibly preselected list to the adapter. None of the three tells anyone outside. The host finds out only when it calls getSelectDistrict, which suits a final confirm step but not a screen that wants to follow the choice as it happens.

The host, AddressSelectActivity, creates the fragment itself, calls clearData and setDistrictData on it, and passes the result of getSelectDistrict to its presenter. So the natural shape is an optional listener that the host sets on the fragment. It needs one method, which receives the district now chosen, or null when there is none. That is the same value getSelectDistrict returns, so the host has one notion of the choice rather than two.

The first question is what counts as a change. The choice is held only in the selected flags, and I do not want a second copy of it in a field, because a remembered bean could drift away from the flags. Instead each mutating method reads the choice before it touches anything, and a small private helper reads it again afterwards and calls the listener only if the two are different objects. The flags stay the single source of truth.

Calling the listener straight from onItemClick alone would be shorter, but it would miss two of the three ways the choice moves. A button enabled by a tap would stay enabled after clearData, and a preselected district would leave it disabled although getSelectDistrict already has an answer. Covering all three paths through one helper avoids both mismatches.

Take a list of three districts with nothing chosen and a tap on position 1. Today the flag at position 1 becomes true, the list redraws, and the host hears nothing. With the change, the value read beforehand is null, the value read afterwards is the bean at position 1, and the listener is called once with that bean. A second tap on position 1 clears and sets the same flag again; before and after are the same bean, so there is no call.

Now clearData on that same list. Today the flag at position 1 goes to false and the host hears nothing. Afterwards the earlier value is the bean at position 1 and the later one is null, so the listener gets null. Calling clearData again compares null with null and stays silent, which matters for a host that resets defensively before each fill.

setDistrictData needs more care about when the earlier value is read. It marks flags on the caller's own beans before they reach the adapter, so if any of those beans were already in the adapter, reading after the marking loop would make the new choice look like the old one. I read at the very top of the method, before the loop, and compare after addItems. Whether addItems appends or replaces does not matter to the comparison, since it only asks what getSelectDistrict would say before and after. It does rely on addItems updating the content list synchronously, which is probably so but should be checked in the base adapter.

That early read is also new work for setDistrictData, which today does not look at the adapter's content before adding to it. A freshly built adapter probably holds an empty list rather than null, but I would rather not make existing hosts depend on that. So the read there happens only when a listener is set; without one, the method goes through the same steps as before. The other two methods already walk the content list, so an extra walk adds no new assumption there.

Duplicate names are a small corner worth thinking through. The preselection loop marks every row whose name equals the current district, so two rows can be flagged together, say positions 0 and 2. getSelectDistrict stops at the first match and gives position 0, and the listener is told about that bean once. Tapping position 0 then removes the extra flag without changing the answer, so no call is made, while tapping position 2 does change it and is reported. The listener and the getter cannot disagree.

The order inside each method matters too. The listener is called last, after the loops have finished and the adapter has been notified, so a host that calls getSelectDistrict from the callback sees the new state. A host may even call clearData from there: no iteration over the content list is in progress, and the nested call simply reports null in turn.

Registration only stores a reference, so unlike the other public methods it can run before onCreateView has built the adapter. That lets a host register right after constructing the fragment. Registering does not replay the current choice; a host that attaches late can ask getSelectDistrict once. The listener lives on the fragment instance, so if the platform recreates the fragment, the host has to register again on the new one. Passing null removes the listener.

The class comment needs to follow. It says that every method walks the content list and that the public methods must wait for the view, and neither holds for the new setter. I rewrite those sentences to name the exception and to state when the listener fires, because that is the first place a reader will look for the rule.

Tests should pin down the sequence of calls rather than only the final state. A first tap gives one call with that bean, a repeat tap gives none, and a tap on another row gives one call with the new bean and no null in between. clearData gives null once and then nothing. Filling with a matching current district gives one call, and filling an empty adapter with no match gives none. A run without a listener should show the same flags and the same getSelectDistrict results as now.

@@ -1,9 +1,11 @@
 /*
  * Single-choice district list for one city. The host fills it with setDistrictData, a tap leaves
  * only the tapped row selected, and the host reads the choice with getSelectDistrict or resets it
- * with clearData. The selection lives only in each DistrictBean's selected flag, so every method
- * walks the adapter's content list. mAdapter is created in onCreateView, so the public methods
- * must be called only after the view exists.
+ * with clearData. A host that wants to follow the choice can set an OnDistrictSelectListener, which
+ * is called after a tap, a reset or a fill whenever the result of getSelectDistrict has changed.
+ * The selection lives only in each DistrictBean's selected flag, so it is always read by walking
+ * the adapter's content list. mAdapter is created in onCreateView, so the public methods must be
+ * called only after the view exists; only setOnDistrictSelectListener may be called earlier.
  */
 package com.garvavan.merchant.module.certified.ui;
 
@@ -34,12 +36,26 @@
     @BindView(R.id.address_recycler_view)
     RecyclerView mRecyclerView;
     private DistrictSelectAdapter mAdapter;
+    private OnDistrictSelectListener mSelectListener;
+
+    /**
+     * 区域选择变化监听
+     */
+    public interface OnDistrictSelectListener {
+        /**
+         * 当前选择的区域发生变化
+         *
+         * @param district 当前选择的区域，没有选中区域时为null
+         */
+        void onDistrictSelectChanged(@Nullable ProvinceAreaBean.CityBean.DistrictBean district);
+    }
 
     @Override
     public void onItemClick(View view, int position) {
         // All rows, including the tapped one, are cleared first and the tapped one is set
         // afterwards, so exactly one stays selected. The full redraw updates the row that lost its
         // flag as well as the new one.
+        ProvinceAreaBean.CityBean.DistrictBean previousDistrict = getSelectDistrict();
         ProvinceAreaBean.CityBean.DistrictBean districtBean = mAdapter.getContentList().get(position);
         //选择当前区域，其余区域为非选中状态
         for (ProvinceAreaBean.CityBean.DistrictBean districtItem : mAdapter.getContentList()) {
@@ -47,16 +63,19 @@
         }
         districtBean.setSelected(true);
         mAdapter.notifyDataSetChanged();
+        notifySelectChanged(previousDistrict);
     }
 
     /**
      * 清除地区数据
      */
     public void clearData() {
+        ProvinceAreaBean.CityBean.DistrictBean previousDistrict = getSelectDistrict();
         for (ProvinceAreaBean.CityBean.DistrictBean districtItem : mAdapter.getContentList()) {
             districtItem.setSelected(false);
         }
         mAdapter.notifyDataSetChanged();
+        notifySelectChanged(previousDistrict);
     }
 
     /**
@@ -73,6 +92,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 设置区域选择变化监听，可在视图创建之前调用
+     *
+     * @param listener 监听器，传null取消监听
+     */
+    public void setOnDistrictSelectListener(@Nullable OnDistrictSelectListener listener) {
+        // Only stores the reference. The current choice is not replayed to a listener that is set
+        // late; such a host can read it once with getSelectDistrict.
+        mSelectListener = listener;
     }
 
     @Nullable
@@ -93,6 +123,10 @@
      */
     public void setDistrictData(List<ProvinceAreaBean.CityBean.DistrictBean> districtList, boolean hasCurrentDistrict,
                                 String currentDistrict) {
+        // Read before any flag is set below, because the beans in districtList may already be in
+        // the adapter. Without a listener nobody needs the old choice, so the list is not walked.
+        ProvinceAreaBean.CityBean.DistrictBean previousDistrict =
+                mSelectListener == null ? null : getSelectDistrict();
         //当前地址在列表中
         if (hasCurrentDistrict) {
             // Preselection runs only when the caller says the current district is in this list. A
@@ -107,6 +141,24 @@
         // The flags are set on the caller's beans before they reach the adapter, so a preselected
         // row is drawn as selected.
         mAdapter.addItems(districtList);
+        notifySelectChanged(previousDistrict);
+    }
+
+    /**
+     * 选择的区域发生变化时通知监听器
+     *
+     * @param previousDistrict 变化之前选择的区域
+     */
+    private void notifySelectChanged(@Nullable ProvinceAreaBean.CityBean.DistrictBean previousDistrict) {
+        if (mSelectListener == null) {
+            return;
+        }
+        // Compared by identity: tapping the chosen row again or clearing an empty choice is no
+        // change. Called last by each method, so the listener already sees the new state.
+        ProvinceAreaBean.CityBean.DistrictBean currentDistrict = getSelectDistrict();
+        if (currentDistrict != previousDistrict) {
+            mSelectListener.onDistrictSelectChanged(currentDistrict);
+        }
     }
 
     /**
